The weather manager can be set up but not torn down: its owner has to reach into its fields to unregister the clock callback and the weather listener by hand. A second call to initialize also registers everything again. The manager should offer a matching teardown and tolerate repeated setup, so that the lock screen can start and stop it cleanly without knowing its internals.

Today initialize logs, registers `callback` with `clockProvider`, and, when `isShowWeatherInfo()` is true, registers this manager as a weather listener and sets the current weather on `weatherInfoLiveData`. Nothing in the class reverses that. The status view does the teardown itself: it logs "destroy()" under this class's tag, calls `unregisterWelvaVikClockCallback(callback)` and `unregisterListener(weatherManager)` on the public fields. That works, but the order and content of the teardown live outside the class that owns the registrations. Each future owner would have to copy them.

Initialize also has no memory of having run. Suppose the view model calls it twice, or again after some other setup path. Today that gives two `registerWelvaVikClockCallback` calls with the same adapter and, with weather shown, two `registerListener(this)` calls. Whether the provider de-duplicates is probably not something to rely on. If it does not, each clock update reaches `onClockUpdated` twice, and each weather update sets the LiveData twice. With the new lines, the second call logs "initialize() ignored, already initialized" and returns before registering anything.

I want a private `initialized` flag. It is set at the top of initialize and cleared by a new public `destroy()`. Destroy does nothing unless the flag is set. Otherwise it clears the flag, logs "destroy()" and unregisters the callback and the listener. I could instead track whether the listener itself is registered. But the adapter registers and unregisters the listener directly when the show-weather setting changes, so this class cannot know that state. Destroy therefore always unregisters the listener, just as the existing caller does today. Removing a listener that is not registered is probably harmless, since the caller already does it without checking. Clearing the flag in destroy lets initialize run again later, which a keyguard view that is recreated will probably need.

Destroy deliberately leaves `weatherInfoLiveData` alone. The clock page removes its observer on its own, and it may still read `getValue()`, so clearing the value could hand a null to `updateWeatherInfo`. The existing public fields stay as they are, so the status view's manual teardown still compiles and behaves as before. Moving it onto `destroy()` can come separately. The flag is a plain field because both methods run on the main thread, in line with the threading note on the LiveData. I say that in the field's comment.

A test should pin down a few cases. Two initialize calls register the callback once. Destroy before initialize makes no unregister calls. Initialize, destroy, initialize registers the callback twice in total. After destroy, the LiveData keeps its last value.

@@ -30,8 +30,18 @@
      */
     public final MutableLiveData weatherInfoLiveData;
     public final WelvaVikClockCallbackAdapter callback;
+    /**
+     * True between initialize and destroy, so that the clock callback is registered at most once
+     * and destroy only tears down what initialize set up. Read and written on the main thread.
+     */
+    private boolean initialized;
 
     public final void initialize() {
+        if (this.initialized) {
+            ClockLog.log("KeyguardWeatherManager", "initialize() ignored, already initialized", LogLevel.IMPORTANT);
+            return;
+        }
+        this.initialized = true;
         ClockLog.log("KeyguardWeatherManager", "initialize()", LogLevel.IMPORTANT);
         this.clockProvider.registerWelvaVikClockCallback(this.callback);
         // When weather is hidden, no listener is registered, so the LiveData keeps only the value
@@ -50,6 +60,21 @@
         this.weatherInfoLiveData.setValue(weatherInfo);
     }
 
+    /**
+     * Undoes initialize: unregisters the clock callback and the weather listener. The LiveData
+     * keeps its last value. Calling it before initialize, or twice, does nothing. After it,
+     * initialize may be called again.
+     */
+    public final void destroy() {
+        if (!this.initialized) {
+            return;
+        }
+        this.initialized = false;
+        ClockLog.log("KeyguardWeatherManager", "destroy()", LogLevel.IMPORTANT);
+        this.clockProvider.unregisterWelvaVikClockCallback(this.callback);
+        this.weatherManager.unregisterListener(this);
+    }
+
     public KeyguardWeatherManager(WelvaVikClockProvider welvaVikClockProvider, Context context) {
         Intrinsics.checkNotNullParameter(welvaVikClockProvider, "clockProvider");
         Intrinsics.checkNotNullParameter(context, "context");
